The payment method selection screen repeats itself in several places. The analytics call made when a method is picked is written out in full for both card and PayPal, the approval launch tests the same condition and spells out the same request code for wallet and browser, and pending events are matched in one step and then narrowed or cast in another. Each copy has to be kept in step by hand. Tidy this up so each rule is stated once. Event names, parameters, launch behaviour and the order in which events are handled must not change.

The clearest duplication is in the click handler. The CREDIT_CARD and BRAINTREE branches each carry the same call to viewModel.trackUxEvent, with the same choice between payment_method_add and payment_pay_with_new_method depending on state.isPaying, and the same bundle key. The only thing that differs is the value under "method", which is card in one and paypal in the other. If someone renames an event or adds a parameter, they have to remember both branches, and nothing would complain if they forgot one of them.

I want that naming rule to live in one private function that takes the method string and the state. The branches then say what is particular to them: report card and replace the fragment, or report paypal and ask for the client token. The comment explaining how the event name follows isPaying currently sits in the card branch only, although it is equally true of the other one, so it belongs on the shared function.

Taking concrete values, a card picked with isPaying false logs payment_method_add with method=card today, and it logs the same afterwards, because "card" is passed through and the condition is copied as it stands. PayPal picked with isPaying true logs payment_pay_with_new_method with method=paypal both before and after. The tracking call also stays first in each branch, ahead of the navigation in one and ahead of getBraintreeClientToken in the other, so the order of effects holds.

I consider deriving the string from PaymentMethodType instead of passing it in. That would put a second mapping somewhere, and the names do not line up: the BRAINTREE type reports paypal, not braintree. A literal at each call keeps the reported value next to the branch it describes. I also prefer not to hoist the tracking above the when, because the method type has an else branch that tracks nothing, and a call placed before the branching would need its own exception for that case.

The approval handler has the same kind of problem in its conditions. Both arms test paymentMenthodNonceResolution.c() and then compare b() with one target, and both write 13591 by hand. A comment has to tell the reader that the two codes are the same. Testing c() once on the outside and choosing on b() with a when says directly that there is one precondition and two known targets, and a single local value for the request code makes the comment's claim true by construction.

I keep the request code local to the block and do not promote it to a class constant. Its two uses are a few lines apart, and a wider scope would suggest that other code in the class depends on it. The number itself must not move, since the wallet path starts the activity from the Braintree fragment and the result comes back there; that fragment probably recognises the result by this code. The value is therefore carried over exactly, and so is the argument order, which differs between the two calls.

The cases to check here are the ones that launch nothing. If c() is false, the present code falls past both arms, and the new outer test skips the whole block. If c() is true and b() is some other target, neither arm matches today, and the else branch of the when does nothing. A null from b() would also land there. I leave a() inside the two branches and do not read it up front, so it is still called only when something is about to be launched.

There is one small difference in how often the resolution is asked. For a browser target the present code calls c() and b() twice each, because the wallet test fails first and the second condition starts again. The new shape calls each of them once. With c() true and b() equal to RequestTarget.browser, both versions end in fragment.i with 13591 and the value of a(). I take these to be plain reads, which probably holds given that the existing code already repeats them freely.

The event handling is roundabout rather than repeated. In handlePaypal the search uses an is check inside a predicate, which loses the type, so the next line casts the event back to PaymentUiEvent.LaunchPaypal and a comment has to argue that the cast is safe. filterIsInstance from the standard library keeps the type, so event.token can be read directly and the part of the comment defending the cast can go. It walks the whole list instead of stopping at the first match, which costs nothing worth weighing on a list of pending UI events.

The error path has a when with one real arm and an empty else. A safe cast on the first event expresses that more plainly. What I must not do is make it look like the other search. The code deliberately looks at the first event only, while handlePaypal searches all of them. For a list holding a LaunchPaypal event followed by an Error, firstOrNull yields the LaunchPaypal, the safe cast gives null and no error is shown, exactly as the else branch behaves now. With an Error first, handleError runs and then consumeEvent, in that order.

Switching the error path to a type filter as well would be tempting for symmetry, but it would surface errors further down the list on an emission where they are currently skipped. That is a change of behaviour and not a tidy-up, so the two lookups stay different and the comments that describe the difference stay true. Nothing public moves either: PaymentFragment builds this fragment with its no-argument constructor, and that is untouched.

Tests worth having would pin the observable results. For each of the two methods and both values of isPaying, the event name and the method parameter should match the four combinations in use today. For the approval, wallet and browser targets should each launch with 13591, while a false c() or an unknown target should launch nothing. For events, a LaunchPaypal that is not first should still be found and consumed, and an Error that is not first should stay unhandled on that emission.

@@ -90,14 +90,9 @@
             // is not an Error, nothing is shown even if an Error comes later in the list.
             if (!state.isLoading) {
                 hideLoader {
-                    state.events.firstOrNull()?.let { event ->
-                        when (event) {
-                            is PaymentUiEvent.Error -> {
-                                handleError(event.errorUi, errorActionListener = this)
-                                viewModel.consumeEvent(event)
-                            }
-                            else -> Unit
-                        }
+                    (state.events.firstOrNull() as? PaymentUiEvent.Error)?.let { event ->
+                        handleError(event.errorUi, errorActionListener = this)
+                        viewModel.consumeEvent(event)
                     }
                 }
             }
@@ -114,10 +109,9 @@
     private fun handlePaypal(
         state: PaymentUiState
     ) {
-        // Unlike the error path, this searches all pending events and runs even while loading; the
-        // cast below holds because the search matches only LaunchPaypal events.
-        state.events.firstOrNull { event -> event is PaymentUiEvent.LaunchPaypal }?.let { event ->
-            setupBraintree((event as PaymentUiEvent.LaunchPaypal).token, state)
+        // Unlike the error path, this searches all pending events and runs even while loading.
+        state.events.filterIsInstance<PaymentUiEvent.LaunchPaypal>().firstOrNull()?.let { event ->
+            setupBraintree(event.token, state)
             viewModel.consumeEvent(event)
         }
     }
@@ -142,14 +136,7 @@
     ): (PaymentMethodType) -> Unit = { paymentAddItem ->
         when (paymentAddItem) {
             PaymentMethodType.CREDIT_CARD -> {
-                // The event name follows isPaying; for example, a card chosen while paying logs
-                // payment_pay_with_new_method with method=card.
-                viewModel.trackUxEvent(
-                    if (!state.isPaying) "payment_method_add"
-                    else "payment_pay_with_new_method"
-                ) { bundle ->
-                    bundle.putString("method", "card")
-                }
+                trackMethodChoice("card", state)
                 // Nothing happens here when navigationListener is null.
                 navigationListener?.replaceFragment(
                     PaymentAddCardFragment(),
@@ -157,17 +144,25 @@
                 )
             }
             PaymentMethodType.BRAINTREE -> {
-                viewModel.trackUxEvent(
-                    if (!state.isPaying) "payment_method_add"
-                    else "payment_pay_with_new_method"
-                ) { bundle ->
-                    bundle.putString("method", "paypal")
-                }
+                trackMethodChoice("paypal", state)
                 // PayPal is not launched from here; the flow continues in handlePaypal once a
                 // LaunchPaypal event arrives.
                 viewModel.getBraintreeClientToken()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * The event name follows isPaying; for example, a card chosen while paying logs
+     * payment_pay_with_new_method with method=card.
+     */
+    private fun trackMethodChoice(method: String, state: PaymentUiState) {
+        viewModel.trackUxEvent(
+            if (!state.isPaying) "payment_method_add"
+            else "payment_pay_with_new_method"
+        ) { bundle ->
+            bundle.putString("method", method)
         }
     }
 
@@ -214,19 +209,22 @@
                 val paymentMenthodNonceResolution = PayPalOneTouchCore.d(context, request)
                 // Nothing is launched when c() is false or b() is neither the wallet nor the
                 // browser target.
-                if (paymentMenthodNonceResolution.c() && RequestTarget.wallet == paymentMenthodNonceResolution.b()) {
-                    // Started from the Braintree fragment, so that fragment receives the activity
-                    // result.
-                    fragment.startActivityForResult(
-                        paymentMenthodNonceResolution.a(),
-                        13591
-                    )
-                } else if (paymentMenthodNonceResolution.c() && RequestTarget.browser == paymentMenthodNonceResolution.b()) {
-                    // The browser path uses the same request code as the wallet path.
-                    fragment.i(
-                        13591,
-                        paymentMenthodNonceResolution.a()
-                    )
+                if (paymentMenthodNonceResolution.c()) {
+                    // The wallet and browser paths share this request code.
+                    val requestCode = 13591
+                    when (paymentMenthodNonceResolution.b()) {
+                        // Started from the Braintree fragment, so that fragment receives the
+                        // activity result.
+                        RequestTarget.wallet -> fragment.startActivityForResult(
+                            paymentMenthodNonceResolution.a(),
+                            requestCode
+                        )
+                        RequestTarget.browser -> fragment.i(
+                            requestCode,
+                            paymentMenthodNonceResolution.a()
+                        )
+                        else -> Unit
+                    }
                 }
             }
         }
